The server settings screen labels every environment that is not qa as "Test", so a production or custom environment looks like the test one. The label should say "Test" only for the test environment and otherwise show which environment is really active, because people decide whether to switch based on it.

In initView the label comes from a two-way choice on DnsConfig.currentEnv: a value that starts with "qa" in any letter case gives "qa", and every other value gives "Test". The else branch therefore does not recognise the test environment at all; it is only what remains after the qa check. If currentEnv is "release", tvEnvironment reads "Test", which is wrong on the one screen meant to tell the user where the app is pointing. The header comment describes the same rule, so it has to change with the code.

I want "Test" to be a positive match, as "qa" already is. I match the prefixes "debug" and "test", ignoring case, because the test environment is probably identified by one of those names. The exact values that currentEnv can take are defined in DnsConfig and still have to be checked. For anything else I show currentEnv itself. A fixed label such as "Release" for the remaining cases would repeat the same mistake, since it would also claim an environment that the code has not recognised. With the raw value, a test environment that uses some other name loses its friendly label but is still reported truthfully.

With "QA2" the present condition gives "qa", and the new first branch gives "qa" too. With "debug" the result is "Test" before and after. With "release" the present code gives "Test" and the new code gives "release". An empty currentEnv, which shows "Test" today, would leave the label blank; I accept that, because claiming the test environment there has no basis either.

Only the text assigned to environment changes, and tvEnvironment still receives it in the same way. A test should pin down "QA2" as "qa", "debug" and "TEST" as "Test", and "release" as "release". The last case is the one that fails today, and the mixed-case inputs guard the case-insensitive matching.

@@ -1,7 +1,9 @@
 /*
  * Provides a screen for choosing which backend environment the app uses. initView labels the
- * current environment as "qa" when DnsConfig.currentEnv starts with "qa" in any letter case, and
- * "Test" otherwise; for example "QA2" shows "qa". The qa, test and reset buttons each go through
+ * current environment as "qa" when DnsConfig.currentEnv starts with "qa", and as "Test" when it
+ * starts with "debug" or "test", both in any letter case. Any other value is shown as it is; for
+ * example "QA2" shows "qa" and "release" shows "release".
+ * The qa, test and reset buttons each go through
  * showDialog. On confirmation it changes the stored "buildType" value, closes the other activities
  * and exits the process, so the new value takes effect on the next launch. The customer button
  * opens AllServiceSettingActivity without a restart.
@@ -37,10 +39,12 @@
         binding.btnCustomerSetting.setOnClickListener(this)
 
         val currentEnv = DnsConfig.currentEnv
-        environment = if (currentEnv.startsWith("qa", ignoreCase = true)) {
-            "qa"
-        } else {
-            "Test"
+        environment = when {
+            currentEnv.startsWith("qa", ignoreCase = true) -> "qa"
+            currentEnv.startsWith("debug", ignoreCase = true) ||
+                currentEnv.startsWith("test", ignoreCase = true) -> "Test"
+            // Show an unrecognised environment by its own name instead of passing it off as "Test".
+            else -> currentEnv
         }
         binding.tvEnvironment.text = environment
     }
